When the inflated mission story layout lacks several required views, the failure names only the first one. Whoever repairs the layout has to fix that view, inflate again and learn about the next, one at a time. The failure should name every required view that this listener looks up and cannot find, including those inside the next-mission block, starting with the one that fails today. If the block itself is absent, naming the block is enough. With a single missing view the exception type and message must stay as they are, and a complete layout must bind as before.

The listener binds the mission story by looking up one required view after another, and it stops at the first one that is absent. There are three exits for that: one for the next-mission block and two for the inflated root, split by whether the nested binding has already been built. Each exit throws a NullPointerException whose text is a fixed prefix followed by exactly one resource name. That name is taken from `id` or, inside the block, from `childId`.

The weakness is that one name is all the reader ever gets. When a layout loses a single view this is ideal. When a layout variant is out of step in several places, the exception understates the damage: the first name gets fixed, the stub is inflated again, and the next name appears. Nothing in the message hints that more is wrong, although the inflated tree is in hand at the moment of the throw and could answer the question completely.

Take a layout without `storyLogo`, `storyNextMissionLabel` and `storyPromoText`. Today the third exit is reached with `id` equal to `R.id.storyLogo`, so the message is the prefix plus the resource name of `storyLogo` and nothing else. With the new code the same exit produces the prefix, then the names of `storyLogo`, `storyNextMissionLabel` and `storyPromoText`, separated by a comma and a space. One failure now describes the whole repair.

Now take a layout where only `guideline2` is gone. Today the text is the prefix plus that one name. In the new code `describeMissingViews` begins its result with the name of the failed id, walks the lists, meets `guideline2` again as a missing view and skips it because it equals `failedId`. The result is the same single name, so the message is identical. That matters because a lone missing view is likely the common case, and its wording should not move.

I consider turning the nested checks into a flat sequence that collects absent ids as it goes. It would give the same report, but it would rewrite every typed lookup and every cast on the path that works, for the benefit of a path that only runs when the layout is broken. Keeping the lookups as they are and doing the extra search only at the exits leaves successful binding alone. The second walk over the tree costs something, but only when an exception is about to be thrown anyway.

The price is that the required ids have to be written down a second time, in `ROOT_VIEW_IDS` and `NEXT_MISSION_VIEW_IDS`. Two copies can drift apart, so I limit what drift can do. The exits still pass the id whose lookup really failed, and that name always opens the text, whatever the lists contain. A forgotten entry can only shorten the tail of the message; it cannot hide the actual cause. A comment at the first lookup reminds the next person to keep the lists in step.

The next-mission block needs its own list because its three inner views are searched for beneath the block and not beneath the inflated root. The helper does the same: when it reaches `storyMissionNextMission` and finds it, it looks for the inner ids under that child. Doing this at that point in the walk also keeps the names in the order of the lookups, with the inner views ahead of the plus icon and everything after it.

If the block itself is absent, I name the block and say nothing of its contents. There is no parent to search under, and three additional names would only repeat that the block is gone. Anyone restoring it will restore the inner views with it, and if some are left out, the next failure lists those together.

The middle exit currently reads the name through the block's resources, while the helper reads all names through the inflated root. The block is a child found in that same root, and a resource name depends on the id and not on the view asked, so I expect the same text from both. Passing the root is necessary in any case, because from inside the block the helper must also be able to report root views that come later, such as `storyTargetIcon`.

Two kinds of failure stay outside this. A view that exists under the right id but has the wrong class still fails at its cast, and the helper performs no casts and makes no claim about types. The two reward items are handed to their own binding class, which probably raises its own error if its contents are incomplete; that error would leave the listener without passing through these exits. What I can report for them is whether the slots themselves exist, and both slot ids are in the root list.

For callers nothing changes in shape. The fragment creates the listener with itself as the only argument and registers it on the stub, and the constructor and the public field keep their form. The exception is still a NullPointerException with the same prefix. The one visible difference is the longer text when more than one view is absent, so anything that compares the full message in that situation would notice; I think that is unlikely, but it is worth knowing. The comments at the exits and in the file header need to say that further names follow, since they currently speak of one.

Tests should pin the message for each exit. One missing root view must give exactly the old text. Two missing inner views must both appear, the first one looked up leading. A missing inner view combined with a missing `storyTargetIcon` must show that the middle exit also reports the root. A missing `storyMissionNextMission` must name the block and none of its inner views. Finally, no name may occur twice, which guards the comparison with `failedId`, and a complete layout must still set the binding without any exception.

@@ -4,7 +4,8 @@
  * logo and the next-mission block, whose three inner views form a nested binding. After that come
  * the plus icon, two reward items, the promo text and the target icon. Lookups stop at the first
  * missing view through one of three exits: one for the nested block and two for the root, split by
- * whether the nested binding was already built.
+ * whether the nested binding was already built. Every exit reports all the views that the layout
+ * lacks, beginning with the one that stopped the lookups.
  */
 package stories.fragments;
 
@@ -25,6 +26,27 @@
 import gr.valdelor.sportsbook.databinding.RewardItemBinding2;
 
 public final class StoryMissionViewStubListener implements ViewStub.OnInflateListener {
+    // Views required below the inflated root, in the order onInflate looks them up.
+    private static final int[] ROOT_VIEW_IDS = {
+            R.id.barrier4,
+            R.id.guideline2,
+            R.id.storyDescription,
+            R.id.storyLogo,
+            R.id.storyMissionNextMission,
+            R.id.storyMissionPlusIcon,
+            R.id.storyMissionReward1,
+            R.id.storyMissionReward2,
+            R.id.storyPromoText,
+            R.id.storyTargetIcon,
+    };
+
+    // Views required inside the next-mission block, in the order onInflate looks them up.
+    private static final int[] NEXT_MISSION_VIEW_IDS = {
+            R.id.nextMissionIcon,
+            R.id.storyMissionNextMissionTitle,
+            R.id.storyNextMissionLabel,
+    };
+
     public final StoryMissionFragment fragment;
 
     public StoryMissionViewStubListener(StoryMissionFragment fragment) {
@@ -34,6 +56,8 @@
     @Override // android.view.ViewStub.OnInflateListener
     public final void onInflate(ViewStub viewStub, View view) {
         StoryMissionFragment storyMissionFragment = this.fragment;
+        // Each id looked up below also belongs in ROOT_VIEW_IDS or NEXT_MISSION_VIEW_IDS, so that
+        // a failure can report it together with the others.
         int id = R.id.barrier4;
         // barrier4 only has to exist. Unlike guideline2, it is not kept in the binding.
         if (((Barrier) androidx.viewbinding.ViewBindings.findChildViewById(view, id)) != null) {
@@ -66,7 +90,7 @@
                                         ImageTextItemBinding2 stub2 = new ImageTextItemBinding2(constraintLayout, imageView2, constraintLayout, textView2, textView3);
                                         // From here the lookups return to the inflated root. id is
                                         // reassigned before each one, so a failure names the exact
-                                        // view.
+                                        // view first, ahead of any others.
                                         id = R.id.storyMissionPlusIcon;
                                         ImageView imageView3 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
                                         if (imageView3 != null) {
@@ -96,21 +120,51 @@
                                             }
                                         }
                                         // Reached when a root lookup after the nested block fails.
-                                        // id names that view.
-                                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                                        // id names that view, and any other missing views follow.
+                                        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view, id)));
                                     }
                                 }
                             }
                             // Reached when a view inside the next-mission block is missing. The
-                            // name comes from childId and the block's resources.
-                            throw new NullPointerException("Missing required view with ID: ".concat(childView.getResources().getResourceName(childId)));
+                            // first name comes from childId. The inflated root is passed so that
+                            // missing views outside the block are reported too.
+                            throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view, childId)));
                         }
                     }
                 }
             }
         }
         // Reached when one of the first five root lookups fails, from barrier4 through
-        // storyMissionNextMission.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // storyMissionNextMission. Any other missing views follow the one id names.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view, id)));
+    }
+
+    // Names every required view that the layout lacks, separated by commas. failedId is the view
+    // that stopped the lookups and comes first. The others follow in lookup order.
+    private static String describeMissingViews(View root, int failedId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(failedId));
+        for (int id : ROOT_VIEW_IDS) {
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                appendMissingView(names, root, id, failedId);
+            } else if (id == R.id.storyMissionNextMission) {
+                // The inner views are only checked when the block exists. Otherwise the name of
+                // the block stands for all of them.
+                for (int childId : NEXT_MISSION_VIEW_IDS) {
+                    View innerView = androidx.viewbinding.ViewBindings.findChildViewById(child, childId);
+                    if (innerView == null) {
+                        appendMissingView(names, root, childId, failedId);
+                    }
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    // Skips failedId, which already opens the text.
+    private static void appendMissingView(StringBuilder names, View root, int id, int failedId) {
+        if (id != failedId) {
+            names.append(", ").append(root.getResources().getResourceName(id));
+        }
     }
 }
